ImpressionStore can only store or delete one impression record per call. A caller holding several records has to queue a separate background task and a separate database write for each one, which is wasteful on a phone.

Callers should be able to hand over a whole collection to save or to remove, with one background task and one database commit for the lot. One bad record must not cost the others. If the commit itself fails, records that were new must still count as not stored, so a later save inserts them. Existing single-record calls must keep working unchanged.

The store offers save and remove, and each takes exactly one ImpressionStats. Each call builds a new AsyncTask and queues it on DeviceUtil.getSingleExecutor(). That is fine for an ad that records one event. It fits badly when a caller has a list in hand, and the program does have such a place: the manager iterates over everything loadAll returns.

The cost of looping over save is more than the extra task objects. SQLite wraps every statement that runs outside an explicit transaction in a transaction of its own, and each of those ends in a commit to storage. Ten records therefore mean ten tasks and ten commits. The commit is usually the expensive part, so grouping the statements under one commit is where the gain lies.

The tasks look as if they already support several records, because doInBackground and the method it calls are both declared with vararg. They do not. insertOrUpdate reads impressions[0] and nothing else, and deleteRecord does the same. Given records A, B and C, a single SaveTask would store A and silently ignore B and C. Adding a public method that spreads a collection into the present task would therefore lose data, so the tasks have to change first.

I want two new entry points, saveAll and removeAll, each taking a Collection. I prefer them to turning save and remove into vararg methods. A vararg would change the JVM signature of methods that the ad classes already call, and a caller with a list would still have to spread it into an array. With separate names, save and remove keep their signatures and their bodies.

Inside the tasks, I make doInBackground own the loop and let insertOrUpdate and deleteRecord deal with one record each. The statements that touch the tables can then stay exactly as they are, and only the code around them moves. Both helpers returned null in every case and nobody used the value, so they can drop the return type. doInBackground still returns null to AsyncTask.

Both tasks need the same transaction handling, so it goes into one private method, runInTransaction. It reads database and returns false when there is no handle, which replaces the null check each task had. Otherwise it begins a transaction, runs the work, marks it successful and ends it in a finally block. An SQLiteException is printed, as elsewhere in this class, and reported to the task as false.

The delicate part is searchState. It is the row key, -1 means not yet inserted, and the insert writes the new id back into the object. Inside a transaction that id is provisional until the commit. If the commit fails, the row is gone but the object would still carry an id. The next save would then take the update branch, match no row and lose the record without any error.

To prevent that, SaveTask notes which records have a searchState of -1 before it starts. If runInTransaction returns false, it sets exactly those records back to -1. Records that already had an id are left alone, because their rows existed before the batch and the rollback leaves those rows in place. The next save then inserts the new records and updates the old ones, which is the right outcome for both groups.

The alternative is to collect the new ids on the side and assign them only after the commit. That goes wrong when the same object appears twice in a collection: both passes would see -1 and insert two rows. With the id written immediately, the second pass sees a real id and updates the row the first pass inserted. The price is that another thread reading searchState during the batch could see an id that is later withdrawn. Other tasks should not run into this as long as the executor is serial, which its name suggests.

Take A and B with searchState -1 and C with searchState 7. Today, three calls to save queue three tasks and make three commits. With saveAll there is one task and one commit, and A and B end up with fresh ids, say 8 and 9, while C stays at 7 with its row updated. If the commit fails, A and B return to -1, C is still 7, and the table is as it was before the call.

A single bad record is a different case from a failed commit. I do not want one rejected row to throw away the rest of a batch, because a loop over save would not do that either. The errors of individual statements therefore stay handled per record, inside insertOrUpdate and deleteRecord, and the loop carries on. Only a failure to begin or to commit the transaction affects the whole batch.

Some smaller cases follow from this. An empty collection returns before any task is created. The collection is copied into an array on the caller's thread, so changing the list afterwards does not affect the queued work, although each record's fields are still read when the task runs, just as with save. For removeAll, a record whose searchState is -1 should simply match no row.

A long batch holds its transaction until the last record is done. loadAll and clear run on the caller's thread, so they may wait for the whole batch instead of slipping in between two single writes. I accept that, since the total write time should be shorter. I also assume that open runs once at start-up, because the transaction belongs to the handle that database held when the batch began; that still has to be checked against the callers.

A test should save a mixed collection of new and stored records and check that loadAll returns all of them and that every new record has an id other than -1. It should pass the same new object twice and expect one row. It should call removeAll on part of the set and find only the rest. A failing commit, if the test can provoke one, must leave new records at -1. Finally, save and remove with one record should behave as before, and with no open database all four calls should do nothing.

@@ -2,8 +2,9 @@
  * Persists ImpressionStats records in a local SQLite database and reads them back. open builds a
  * DatabaseHelper and keeps its writable handle in database; until that succeeds, every read and
  * write returns early or yields an empty list. save and remove each hand one record to an
- * AsyncTask run on DeviceUtil.getSingleExecutor(), while loadAll and clear run on the caller's
- * thread. searchState doubles as the row key: -1 means not yet inserted, and the insert writes the
+ * AsyncTask run on DeviceUtil.getSingleExecutor(); saveAll and removeAll hand a whole collection to
+ * one such task. Every task does its work in a single transaction. loadAll and clear run on the
+ * caller's thread. searchState doubles as the row key: -1 means not yet inserted, and the insert writes the
  * new row id back into the object, which later updates and deletes match on. One shared instance
  * is reached through the companion.
  */
@@ -62,11 +63,31 @@
     }
 
     /**
+     * Like save for every record in the collection, but with one task and one commit. The
+     * collection is copied here, so the caller may change it afterwards; the records themselves
+     * are read when the task runs. If the commit fails, records that were new keep a searchState
+     * of -1.
+     */
+    fun saveAll(impressions: Collection<ImpressionStats>) {
+        if (impressions.isEmpty()) return
+        SaveTask().executeOnExecutor(DeviceUtil.getSingleExecutor(), *impressions.toTypedArray())
+    }
+
+    /**
      * The delete matches on searchState as it stands when the task runs, so it only hits a row
      * once an earlier save has stored the row id.
      */
     fun remove(impression: ImpressionStats) {
         DeleteTask().executeOnExecutor(DeviceUtil.getSingleExecutor(), impression)
+    }
+
+    /**
+     * Like remove for every record in the collection, but with one task and one commit. The
+     * collection is copied here, so the caller may change it afterwards.
+     */
+    fun removeAll(impressions: Collection<ImpressionStats>) {
+        if (impressions.isEmpty()) return
+        DeleteTask().executeOnExecutor(DeviceUtil.getSingleExecutor(), *impressions.toTypedArray())
     }
 
     /**
@@ -217,6 +238,29 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Runs work inside one transaction on the current handle. Returns true once the transaction is
+     * committed; returns false if there is no database or an SQLiteException prevented the commit,
+     * in which case nothing that work wrote is kept.
+     */
+    private fun runInTransaction(work: () -> Unit): Boolean {
+        val db = database ?: return false
+        try {
+            db.beginTransaction()
+            try {
+                work()
+                db.setTransactionSuccessful()
+            } finally {
+                // Commits if the transaction was marked successful, rolls back otherwise.
+                db.endTransaction()
+            }
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+            return false
+        }
+        return true
     }
 
     /**
@@ -260,20 +304,34 @@
         return contentValues
     }
 
+    /**
+     * Stores all records it is given in one transaction. A statement that fails for one record is
+     * handled in insertOrUpdate and does not stop the others.
+     */
     inner class SaveTask : AsyncTask<ImpressionStats, Any, Any>() {
 
         override fun doInBackground(vararg impressions: ImpressionStats): Any? {
-            return insertOrUpdate(*impressions)
+            val newImpressions = impressions.filter { it.searchState == -1 }
+            val committed = runInTransaction {
+                for (impression in impressions) {
+                    insertOrUpdate(impression)
+                }
+            }
+            if (!committed) {
+                // Row ids given out inside the transaction match no row now; going back to -1
+                // makes the next save insert these records again.
+                for (impression in newImpressions) {
+                    impression.searchState = -1
+                }
+            }
+            return null
         }
 
         /**
-         * Only the first argument is handled; save always passes exactly one.
+         * Writes the row id into searchState at once, so a record that occurs twice in a batch is
+         * inserted the first time and updated the second.
          */
-        protected fun insertOrUpdate(vararg impressions: ImpressionStats): Any? {
-            val impression: ImpressionStats = impressions[0]
-            if (database == null) {
-                return null
-            }
+        protected fun insertOrUpdate(impression: ImpressionStats) {
             // A row id of -1 marks a record that has not been stored yet
             if (impression.searchState == -1) {
                 var rowId = -1L
@@ -298,24 +356,25 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Inner class so it can read the outer database handle. Deletes all records it is given in one
+     * transaction; a failure for one record does not stop the others.
+     */
+    inner class DeleteTask : AsyncTask<ImpressionStats, Any, Any>() {
+
+        override fun doInBackground(vararg impressions: ImpressionStats): Any? {
+            runInTransaction {
+                for (impression in impressions) {
+                    deleteRecord(impression)
+                }
+            }
             return null
         }
-    }
-
-    /**
-     * Inner class so it can read the outer database handle.
-     */
-    inner class DeleteTask : AsyncTask<ImpressionStats, Any, Any>() {
-
-        override fun doInBackground(vararg impressions: ImpressionStats): Any? {
-            return deleteRecord(*impressions)
-        }
-
-        protected fun deleteRecord(vararg impressions: ImpressionStats): Any? {
-            val impression = impressions[0]
-            if (database == null) {
-                return null
-            }
+
+        protected fun deleteRecord(impression: ImpressionStats) {
             try {
                 // The count of deleted rows is discarded, so a record with no stored row passes
                 // unnoticed.
@@ -324,7 +383,6 @@
                 e.printStackTrace()
             }
 
-            return null
         }
     }
 
